The family, stairs and wall recipes each have a named helper with its own shape and category. The fence, fence gate, pressure plate and button recipes are still written out at each call site as raw pattern rows, categories and counts. The gate pattern already appears twice, and the next added set will copy it again. The stick key is also defined only when the first row of a pattern contains a stick, a rule each caller has to remember.

I want these four shapes handled as consistently as the others, and a stick in any row to work. The generated recipes must stay exactly as they are.

Inside the generator's method_10419, most recipes come from family, stairs or wall. Each helper fixes its pattern, output count and category in one place, so a call site names only the base and the output. The two end stone lines and the three nether brick lines are the exception. They call shaped directly with a category constant, a count and pattern rows like "##", "#", "#|#" and "|#|". The gate call with field_40636, count 1 and "|#|", "|#|" already appears twice with only the base and output changed. A comment above each group explains the shape because the line itself does not say what it builds.

The stick handling is the second weak spot. shaped binds '#' to the base, then checks only pattern[0].contains("|") before binding '|' to the stick item. Its comment admits that a pattern with its stick below the first row would never get the key defined. That is safe for today's fence and gate patterns only because both start with a stick row. Any other pattern would break, and nothing in the call sites warns about it.

I'll add four helpers next to stairs and wall, each holding exactly the arguments its call sites pass today. fence uses field_40642, count 3 and "#|#", "#|#". fenceGate uses field_40636, count 1 and "|#|", "|#|". pressurePlate uses field_40636, count 1 and "##". button uses field_40636, count 1 and "#". The five call sites become two-argument calls, and their explanatory comments move onto the helpers where the patterns now live. For the stick key, shaped will check the whole pattern joined into one string for a '|', so a stick in any row defines the key. The comment that described the first-row rule no longer holds, so I'll rewrite it.

I considered turning the thirteen wall lines into a loop over base/output pairs as well. That would need a pair structure or two parallel arrays, and it makes the list harder to read than the plain calls. The duplication that actually hurts is in the pattern strings and categories, not in the repeated wall name.

I also considered leaving the first-row check and relying on the helpers to always put sticks first. That keeps the trap for anyone who calls shaped directly later, and joining the rows is just as short. I'll use String.join from the standard library so no new import is needed.

Here is how two calls work before and after. The red nether brick fence today passes "#|#", "#|#": pattern[0] is "#|#", which contains '|', so the stick key is bound, and the recipe has 3 outputs in category field_40642. After the change, fence passes the same rows. The joined string "#|##|#" contains '|', so the stick key is bound, and the count and category are the same. The end stone pressure plate today passes "##". The first row has no '|' and no stick key is bound. Under the new lines the joined string is "##", still with no '|', so again only '#' is defined, with count 1 in field_40636. For a pattern like "###", "#|#", the old code would leave '|' undefined, and the builder would probably reject the recipe at generation time. The new check defines the key.

Output order matters because every helper ends in the same shaped call that exports the recipe. The call sites stay in their current positions, so the recipes are exported in the same order as now. Each shaped call still yields exactly one recipe, and the base still decides the unlock criterion. No recipe ids or files should differ in the generated data.

A check of the generated output should confirm that the fence, both gates, the plate and the button JSON are byte-identical to today's, including the key entries. No new key should appear on the plate or button recipes. A direct shaped call whose stick sits only in a lower row should now build instead of failing on an undefined key. The provider's constructor and method_10321 are untouched, so registering it through addProvider(ModRecipeProvider::new) works as before.

@@ -64,10 +64,9 @@
                 // Here the base is a vanilla block constant, while the stairs, slab and wall are
                 // the mod's own blocks.
                 family(class_2246.field_10471, ModBlocks.END_STONE_STAIRS, ModBlocks.END_STONE_SLAB, ModBlocks.END_STONE_WALL);
-                // The row '##' is two base blocks and gives one plate; the single '#' on the next
-                // line turns one base block into one button.
-                shaped(class_7800.field_40636, class_2246.field_10471, ModBlocks.END_STONE_PRESSURE_PLATE, 1, "##");
-                shaped(class_7800.field_40636, class_2246.field_10471, ModBlocks.END_STONE_BUTTON, 1, "#");
+                // A plate and a button complete the end stone set.
+                pressurePlate(class_2246.field_10471, ModBlocks.END_STONE_PRESSURE_PLATE);
+                button(class_2246.field_10471, ModBlocks.END_STONE_BUTTON);
                 family(ModBlocks.ROSE_QUARTZ_BRICKS, ModBlocks.ROSE_QUARTZ_STAIRS, ModBlocks.ROSE_QUARTZ_SLAB, ModBlocks.ROSE_QUARTZ_WALL);
                 family(ModBlocks.LAVENDER_QUARTZ_BRICKS, ModBlocks.LAVENDER_QUARTZ_STAIRS, ModBlocks.LAVENDER_QUARTZ_SLAB, ModBlocks.LAVENDER_QUARTZ_WALL);
 
@@ -97,12 +96,10 @@
                 stairs(class_2246.field_10518, ModBlocks.CUT_RED_SANDSTONE_STAIRS);
                 stairs(class_2246.field_10361, ModBlocks.CUT_SANDSTONE_STAIRS);
 
-                // Three fences come from 4 base blocks and 2 sticks; the '|' in the first row
-                // makes shaped define the stick key.
-                shaped(class_7800.field_40642, class_2246.field_9986, ModBlocks.RED_NETHER_BRICK_FENCE, 3, "#|#", "#|#");
-                // The gate reverses the fence rows: 2 base blocks between 4 sticks give 1 gate.
-                shaped(class_7800.field_40636, class_2246.field_9986, ModBlocks.RED_NETHER_BRICK_FENCE_GATE, 1, "|#|", "|#|");
-                shaped(class_7800.field_40636, class_2246.field_10266, ModBlocks.NETHER_BRICK_FENCE_GATE, 1, "|#|", "|#|");
+                // Each call adds one fence or gate; both shapes use sticks as well as the base.
+                fence(class_2246.field_9986, ModBlocks.RED_NETHER_BRICK_FENCE);
+                fenceGate(class_2246.field_9986, ModBlocks.RED_NETHER_BRICK_FENCE_GATE);
+                fenceGate(class_2246.field_10266, ModBlocks.NETHER_BRICK_FENCE_GATE);
 
                 family(class_2246.field_10415, ModBlocks.TERRACOTTA_STAIRS, ModBlocks.TERRACOTTA_SLAB, ModBlocks.TERRACOTTA_WALL);
 
@@ -142,15 +139,34 @@
                 shaped(class_7800.field_40635, base, wall, 6, "###", "###");
             }
 
+            // Three fences come from 4 base blocks and 2 sticks running down the middle column.
+            private void fence(class_1935 base, class_1935 fence) {
+                shaped(class_7800.field_40642, base, fence, 3, "#|#", "#|#");
+            }
+
+            // The gate reverses the fence rows: 2 base blocks between 4 sticks give 1 gate.
+            private void fenceGate(class_1935 base, class_1935 gate) {
+                shaped(class_7800.field_40636, base, gate, 1, "|#|", "|#|");
+            }
+
+            // The row '##' is two base blocks and gives one plate.
+            private void pressurePlate(class_1935 base, class_1935 plate) {
+                shaped(class_7800.field_40636, base, plate, 1, "##");
+            }
+
+            // A single '#' turns one base block into one button.
+            private void button(class_1935 base, class_1935 button) {
+                shaped(class_7800.field_40636, base, button, 1, "#");
+            }
+
             // '#' is the base block and '|' a stick; the recipe is unlocked by having the base block
             private void shaped(class_7800 category, class_1935 base, class_1935 output, int count, String... pattern) {
                 // The '#' key is always bound to the base, and count goes directly to the builder
                 // as the output size.
                 class_2447 builder = method_62747(category, output, count).method_10434('#', base);
-                // Only the first row is checked for '|', so a stick pattern must show a stick in
-                // its first row or the stick key is never defined; every fence and gate pattern
-                // here does.
-                if (pattern[0].contains("|")) builder.method_10434('|', class_1802.field_8600);
+                // Every row is checked for '|', so a stick in any row of the pattern defines the
+                // stick key; patterns without sticks leave it undefined.
+                if (String.join("", pattern).contains("|")) builder.method_10434('|', class_1802.field_8600);
                 // Rows are added in the given order, top row first.
                 for (String row : pattern) builder.method_10439(row);
                 // The builder is finished and exported in one chain, so each shaped call yields
